Requests ignore any path in the configured base URL, so a backend served below a prefix such as /v2/ is called at the host root instead. Every endpoint should resolve below the base URL's path. Deployments at the host root must keep today's URLs.

Endpoints are built by appending a script or route name to a prefix constant, as in ENDPOINT_ADD_DEVICE from PATH_MESSAGING. PATH_MESSAGING, PATH_SWITCHBOARD, PATH_DIRECTORY and PATH_API all begin with a slash. Retrofit follows normal URL resolution, where a leading slash means the host root, so the path of the base URL is discarded. The comment above the endpoints even describes this.

With a base URL whose path is /v2/, ENDPOINT_ADD_DEVICE is "/117/src/addDevice.php" today and the request goes to /117/src/addDevice.php. Without the leading slash the value is "117/src/addDevice.php", and the request goes to /v2/117/src/addDevice.php. With a base URL at the host root, both forms give /117/src/addDevice.php. Retrofit rejects a base URL whose path does not end in a slash, so the last segment of a prefix cannot be lost silently.

I fix this in the prefixes, because each endpoint inherits its first character from there and the names and suffixes can stay as they are. Rewriting each endpoint would repeat the same decision many times. PATH_PUSH_DEVICE, PATH_FILE_SHARE and PATH_CLIENT_MANAGEMENT feed no endpoint in this interface, so I leave their values alone. The comment on the prefixes has to say why the two forms coexist, since it currently claims that they hold the same strings as the SelrofenRestService entries. The comment on endpoint resolution also needs to describe the new rule.

SelrofenNetworkClient creates the interface from a Retrofit client, and the base URL of that client still has to be checked: if it already ends in a service path, that path would now be kept. Any other code that joins one of the four changed prefixes to a host also needs a check, because it would have to supply the slash itself. A test should send addNewDevice through a base URL at the root and through one ending in /v2/, and compare the recorded paths. One directory route and one /api route deserve the same pair of checks.

@@ -271,22 +271,24 @@
     companion object {
         // Messaging API version
         private const val MESSAGING_API_VERSION = 117
-        // The API version is part of the path, so 117 yields "/117/src" and addDevice resolves to
+        // The API version is part of the path, so 117 yields "117/src" and addDevice resolves to
         // "/117/src/addDevice.php". Changing the constant moves every messaging endpoint at once,
         // and SelrofenRestService.MESSAGING spells the same path separately.
-        internal const val PATH_MESSAGING = "/${MESSAGING_API_VERSION}/src"
-        // This prefix and the ones below hold the same strings as the matching SelrofenRestService
-        // entries. Editing one copy leaves the other unchanged.
+        internal const val PATH_MESSAGING = "${MESSAGING_API_VERSION}/src"
+        // This prefix and the ones below name the same paths as the matching SelrofenRestService
+        // entries. Editing one copy leaves the other unchanged. A prefix that endpoints are built
+        // from must not start with a slash. The push device, file share and client management
+        // prefixes serve no endpoint here and keep theirs.
         internal const val PATH_PUSH_DEVICE = "/push-device"
-        internal const val PATH_SWITCHBOARD = "/switchboard"
-        internal const val PATH_DIRECTORY = "/directory"
+        internal const val PATH_SWITCHBOARD = "switchboard"
+        internal const val PATH_DIRECTORY = "directory"
         internal const val PATH_FILE_SHARE = "/files"
-        internal const val PATH_API = "/api"
+        internal const val PATH_API = "api"
         internal const val PATH_CLIENT_MANAGEMENT = "/admin-api/client-management"
 
-        // Each endpoint starts with a slash, so Retrofit resolves it against the host of the base
-        // URL and drops any path the base URL carries. For example, a base URL ending in /v2/
-        // still yields /117/src/addDevice.php at the host root.
+        // No endpoint starts with a slash, so Retrofit resolves it below the path of the base URL.
+        // For example, a base URL ending in /v2/ yields /v2/117/src/addDevice.php. The resolved
+        // paths given in the other comments of this file assume a base URL at the host root.
         internal const val ENDPOINT_ADD_DEVICE = "$PATH_MESSAGING/addDevice.php"
         internal const val ENDPOINT_ATO_UPDATE = "$PATH_MESSAGING/atoUpdate.php"
         internal const val ENDPOINT_CHECK_ACCOUNT = "$PATH_MESSAGING/userExists.php"
